The product review list always draws a row for every review in the response, so a screen that only wants a short preview cannot have one. Let a screen choose how many reviews to show at most, with all still shown by default.

Today getItemCount returns 0 when mProductReviewRep is null and otherwise the full size of data.items. That number is the only thing deciding how many rows the list has, so a response with 12 reviews always gives 12 rows. A screen wanting just the first few would have to trim the response before handing it over.

I want the cap to live in the adapter and apply only to the row count. Trimming the list inside setProductReviewRep would be the other obvious route, but mProductReviewRep is public and documented as the current response that callers can read directly. Cutting items out of it would change what they read and lose the rest of the reviews, so raising the cap later could not bring them back. Counting fewer rows leaves the response whole, and since RecyclerView only asks for positions below the count, the first reviews appear in the order they arrived.

The default has to mean no cap. The existing caller builds the adapter with a context and passes a response, without stating any limit, so it must keep getting every review. I use a negative value for that, named NO_LIMIT, which leaves zero free to mean literally no rows. Setting the limit also calls notifyDataSetChanged, as setProductReviewRep does, so it can be set before or after the response arrives. The class comment promises one row per review item, so it needs to mention the limit.

With 12 reviews and a limit of 3, the count goes from 12 to 3; with 2 reviews and the same limit it stays 2, because the smaller number wins. A test should pin those two cases, the unlimited default, a limit of zero, going back to NO_LIMIT after a cap, and a count of 0 when a limit is set but no response has been given yet.

@@ -1,5 +1,6 @@
 /*
- * Shows the reviews of a product, one row per review item. Each call to setProductReviewRep
+ * Shows the reviews of a product, one row per review item, up to the limit set with
+ * setMaxItemCount, if any. Each call to setProductReviewRep
  * replaces the whole response and redraws. Each row shows the reviewer's nickname and avatar, the
  * review text, a star count parsed from the score, and the date the review was created.
  */
@@ -26,8 +27,19 @@
      * as a whole.
      */
     public ProductReviewRep mProductReviewRep;
+    /** Passed to setMaxItemCount to show every review, which is also the default. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxItemCount = NO_LIMIT;
     public ProductCommentAdapter(Context context){
         this.mContext = context;
+    }
+    /**
+     * Shows at most the first maxItemCount reviews and redraws. The response itself is left whole;
+     * any negative value, such as NO_LIMIT, shows every review.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
     public void setProductReviewRep(ProductReviewRep productReviewRep){
         this.mProductReviewRep = productReviewRep;
@@ -56,7 +68,11 @@
     @Override
     public int getItemCount() {
         // Null-safe, so there are no rows until a response is set.
-        return mProductReviewRep == null ? 0:mProductReviewRep.data.items.size();
+        if (mProductReviewRep == null){
+            return 0;
+        }
+        int size = mProductReviewRep.data.items.size();
+        return mMaxItemCount < 0 ? size:Math.min(size, mMaxItemCount);
     }
     class ChildViewHolder extends RecyclerView.ViewHolder{
         TextView mName;
